Once showAd has stored a follow-up action and the ad is on screen, nothing can withdraw it. If the calling screen is closing or the user has moved on, the action still runs when the ad finishes or is dismissed. Callers need a way to drop a waiting action without disturbing the ad flow.

showAd always stores the caller's Runnable in pendingAction. Under the deferring states, with the ad ready, it leaves the action there until finishAdFlow or onAdDismissed reaches runPendingAction. Apart from a new showAd call overwriting it, runPendingAction is the only code that clears the field, and it clears it only after running the action. So, short of another showAd call, a caller can only get rid of a waiting action by letting it run. That is a problem when the action touches an activity that has since finished, or starts navigation the user no longer wants.

I want a public, final method that sets pendingAction to null without running it and returns whether an action was actually waiting. The boolean lets a caller tell "I cancelled it" from "it already ran or there was nothing", which matters for cleanup decisions. I considered making showAd(null) serve as a cancel, because storing null already makes runPendingAction a no-op. But showAd also queries readiness, may call AdLoader.onInterstitialFinished at once, and returns a readiness result. That mixes cancelling with a new show attempt. A separate method keeps the two apart.

The method deliberately leaves the ad flow alone. It does not call AdLoader.onInterstitialFinished, because the ad may still be on screen. When it later closes, finishAdFlow or onAdDismissed should still signal completion as the class comment describes. They probably will: runPendingAction checks for null, so with the action gone it simply does nothing. The class header has to mention the new way out, since it currently says the action either runs now or waits.

Take an example with getAdState returning RUN_ON_DISMISS and isReady true. Today showAd(action) returns true and leaves action pending, and the later onAdDismissed runs it. With the change, a cancelPendingAction call in between returns true. The later dismissal runs nothing but still reaches onInterstitialFinished, and a second cancel returns false. Under RUN_IMMEDIATELY, the action has already run and been cleared inside showAd, so cancelling afterwards returns false. A test should pin down both return values, and should check that the cancelled Runnable is never invoked when the helper later triggers finishAdFlow.

@@ -2,7 +2,9 @@
  * Sequences a caller's follow-up action around an interstitial ad. showAd stores the action, and
  * then the subclass's getAdState and isReady decide whether it runs at once or waits for
  * finishAdFlow or onAdDismissed. runPendingAction clears the action after running it, so a later
- * trigger does nothing. Every path that finishes also calls AdLoader.onInterstitialFinished. The
+ * trigger does nothing. cancelPendingAction drops a waiting action without running it, for a
+ * caller that no longer wants the follow-up once the ad closes; the ad flow itself still
+ * finishes as usual. Every path that finishes also calls AdLoader.onInterstitialFinished. The
  * static fields and AudioServiceReceiver keep playback information that a broadcast fills in.
  */
 package com.mivorio.dev660614.app695319;
@@ -21,6 +23,17 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Drops the action stored by showAd without running it. Returns whether an action was still
+     * waiting; false means it already ran or none was stored. The ad flow is left alone, so a
+     * later finishAdFlow or onAdDismissed still signals completion but runs nothing.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
     }
 
     protected abstract boolean isReady();
